Sticker routes handle an unusable route argument inconsistently. A topic, pack or collection entry without its id is popped in the middle of composition, so a recomposition while the entry is still being composed can pop again and take the previous screen with it. An author entry without an author stays on the back stack as a blank screen, and a malformed percent escape in the author crashes composition. All four routes should behave alike: show nothing and leave the back stack exactly once. Valid arguments, and the artist and user screens, must keep working as they do today.

Content picks a screen by screenId and reads that screen's argument from backStackEntry.impl.arguments. Four of the screens cannot do anything without their argument: topic, pack, author and collection. The present code has three different answers to an argument that cannot be used, and two of them are plainly bad for the user. I want one answer, held in one place.

The first answer is in the topic, pack and collection branches. When the id is null, control skips the if block and reaches navController.popBackStack() directly in the body of a composable. That is a side effect during composition. Compose may run the body again whenever it likes, and it may also discard a composition it has started. Each run of the body calls popBackStack again.

The harm comes from what a second call does. popBackStack takes no argument here, so it probably removes whatever entry is on top at that moment. If the broken entry is still composed after the first pop, for example during an exit transition, a recomposition pops the entry underneath it. The user then loses the screen they came from, although only one entry was invalid.

The second answer is in the author branch. If the author is null, nothing is rendered and nothing is popped, so the entry stays as an empty screen with no back control of its own. The comment there admits that this differs from the other branches, but I see nothing in the branch that needs the difference.

The third answer is an exception. The author is passed through URLDecoder.decode with UTF-8, and a malformed escape makes that call throw IllegalArgumentException. Nothing in the branch catches it, so it escapes from composition. A value such as "50%" is enough, because the percent sign has no two hex digits after it.

For the pop, I want LaunchedEffect from the Compose runtime, which this code already uses for remember. The effect starts only after the composition that contains it has been applied, and it does not restart on recomposition while its key is unchanged. That gives both properties I need: no navigation in the middle of composition, and a single pop for an entry that stays composed for a while. SideEffect would fix only the first, because it runs after every successful recomposition.

The key deserves some thought. The entry looks like the natural choice, but it is read through impl, so NavBackStackEntry is probably a wrapper, and a fresh wrapper with identity equality would restart the effect and bring back the double pop. I key on navController instead. This assumes that each back-stack entry has its own place in the composition, which is probably so but still has to be checked against the navigation host.

To make the rule common, I put it in a private composable, RequiredArgument, which takes the entry, the argument name, an optional decoding function and the screen as a content lambda. It calls the lambda with a non-null String or else composes LeaveBackStack. The alternative is to keep each null check and add an else to it. That is a smaller step, but the rule would again be written out four times, and the author branch shows how one copy drifts away from the others.

The lambda form also removes the early return from the topic, pack and collection branches. Today that return is what keeps a successful render from falling through to the pop, so forgetting it in a new branch would close a perfectly good screen. With the two outcomes as the arms of one if, that mistake is no longer possible.

For the malformed author, I considered falling back to the raw text, so that "50%" would open a page for an author with that name. I decide against it, because the code would then be guessing whether the segment was encoded, and a wrong guess shows packs for a name nobody asked for. decodeAuthor returns null on IllegalArgumentException, and null already means that the entry cannot be shown. The catch covers only the decode call, so an exception of the same type from the author screen still surfaces.

Two inputs show the difference. With screenId 2 and author "a%20b", the present lines decode to "a b" and render the author's packs, and the new lines do the same, since the decoder and charset are unchanged. With author "50%", the present lines throw during composition. The new lines get null from decodeAuthor, compose no screen, and call popBackStack once after the composition is applied. With screenId 0 and no topicId, the present lines call popBackStack on every run of the body, so two runs make two calls, while the new lines make one.

The artist and user screens stay outside the rule. Their username may be null and is passed on as it is, and the user name is still lowercased first. Null may well have a meaning for those screens, so popping there would be a change nobody wants. They only share the small readArgument helper, which performs the same null-safe lookup on arguments as before. An empty string also keeps its present treatment: it is not null, so it still reaches the screen.

StickerNavGraph2 constructs ComposableRoute, so both constructors, the screenId codes and the invoke signature must stay as they are. What a caller can notice is limited to unusable arguments: the pop happens slightly later than before, a missing author now closes its entry, and a malformed author closes it instead of throwing. The comments that describe the fall-through, the thrown exception and the author exception to the rule become false, so they have to be rewritten along with the code.

A test should count the calls to popBackStack. For each of the codes 0 to 3 with the argument missing, I would compose the route, force a recomposition, and expect exactly one pop and no screen. The same expectation holds for code 2 with "50%". On the other side, a valid id should cause no pop at all, "a+b" should reach the author screen as "a b", and codes 4 and 5 with a null username should still render without popping. The forced recomposition is the important step, because a test that composes only once would pass with a direct call as well.

@@ -2,13 +2,16 @@
  * Renders one sticker-related screen for a navigation back-stack entry. The screen is chosen by a
  * screenId fixed at construction. StickerNavGraph2 creates one instance per route and passes it as
  * that route's composable content. invoke hands Content to the composer, and Content reads the
- * route argument from the entry's arguments. Each screen gets a remembered back action, plus a
+ * route argument from the entry's arguments. A topic, pack, author or collection entry without a
+ * usable argument shows no screen and is popped from the back stack, once, after the composition
+ * that found the problem has been applied. Each screen gets a remembered back action, plus a
  * remembered pack-click callback from NavRouteHelper that caches the chosen pack and navigates to
  * its pack route under the same prefix.
  */
 package app.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import animation.NavScope
 import app.history.ShareLinkBuilder
@@ -50,14 +53,13 @@
     @Composable
     private fun Content(backStackEntry: NavBackStackEntry, composer: Composer) {
         // The codes match the graph registration: 0 is topic, 1 pack, 2 author, 3 collection and 4
-        // artist, and any other value (5 in the graph) is user.
+        // artist, and any other value (5 in the graph) is user. Codes 0 to 3 cannot render without
+        // their argument, so they go through RequiredArgument; artist and user accept a null
+        // username and read it directly.
         when (screenId) {
             0 -> {
-                val args = backStackEntry.impl.arguments
-                val topicId = args?.getString("topicId")
-                // A missing topicId renders no screen; control falls through to popBackStack, so
-                // the entry removes itself.
-                if (topicId != null) {
+                // A missing topicId renders no screen, and the entry removes itself.
+                RequiredArgument(backStackEntry, "topicId") { topicId ->
                     // Keyed on navController only, so the same back action survives recompositions
                     // and is rebuilt only when the navigator changes; the number passed selects
                     // which action NavigationAction performs.
@@ -76,18 +78,12 @@
                         composer = composer,
                         changed = 0
                     )
-                    // Returning here keeps the fall-through pop below from running after a
-                    // successful render.
-                    return
-                }
-                navController.popBackStack()
+                }
             }
             1 -> {
-                val args = backStackEntry.impl.arguments
-                val packId = args?.getString("packId")
                 // Same present-or-pop rule as the topic branch, e.g. packId "abc" shows the pack
                 // screen for "abc", while a missing packId pops the entry.
-                if (packId != null) {
+                RequiredArgument(backStackEntry, "packId") { packId ->
                     val nav = remember(navController) {
                         NavigationAction(navController, 16)
                     }
@@ -102,18 +98,13 @@
                         onPackAuthorSelected = onShareClick,
                         onRetry = onCollectionClick
                     )
-                    return
-                }
-                navController.popBackStack()
+                }
             }
             2 -> {
-                val args = backStackEntry.impl.arguments
                 // The author segment is percent-decoded as UTF-8, so "a%20b" and "a+b" both become
-                // "a b"; a malformed escape makes URLDecoder throw IllegalArgumentException.
-                val author = args?.getString("author")?.let { URLDecoder.decode(it, "UTF-8") }
-                // Unlike the other id-based branches, a missing author renders nothing and leaves
-                // the entry on the back stack.
-                if (author != null) {
+                // "a b". A missing author and one with a malformed escape, e.g. "50%", are both
+                // unusable, and the entry removes itself as in the branches above.
+                RequiredArgument(backStackEntry, "author", ::decodeAuthor) { author ->
                     val nav = remember(navController) {
                         NavigationAction(navController, 12)
                     }
@@ -126,10 +117,8 @@
                 }
             }
             3 -> {
-                val args = backStackEntry.impl.arguments
-                val collectionId = args?.getString("collectionId")
-                // Same present-or-pop rule as the topic and pack branches.
-                if (collectionId != null) {
+                // Same present-or-pop rule as the topic, pack and author branches.
+                RequiredArgument(backStackEntry, "collectionId") { collectionId ->
                     val nav = remember(navController) {
                         NavigationAction(navController, 14)
                     }
@@ -139,15 +128,12 @@
                         onBack = nav as () -> Unit,
                         onSelect = onCollectionClick
                     )
-                    return
-                }
-                navController.popBackStack()
+                }
             }
             4 -> {
-                val args = backStackEntry.impl.arguments
                 // username may be null here; it is passed on unchanged, and this branch never
                 // pops.
-                val username = args?.getString("username")
+                val username = readArgument(backStackEntry, "username")
                 val onCollectionClick = NavRouteHelper.rememberRouteLambda(routePrefix)
                 val nav = remember(navController) {
                     NavigationAction(navController, 11)
@@ -162,11 +148,9 @@
                 )
             }
             else -> {
-                val args = backStackEntry.impl.arguments
                 // The name is lowercased without regard to locale, e.g. "ABC" becomes "abc"; null
                 // stays null and is still passed to the screen.
-                val username = args?.getString("username")
-                    ?.lowercase()
+                val username = readArgument(backStackEntry, "username")?.lowercase()
                 val onCollectionClick = NavRouteHelper.rememberRouteLambda(routePrefix)
                 val nav = remember(navController) {
                     NavigationAction(navController, 15)
@@ -182,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Renders content with the named argument of the entry. decode may turn the raw value into the
+     * one the screen needs, or return null to reject it. When the argument is missing or rejected,
+     * content is not composed and the entry leaves the back stack instead.
+     */
+    @Composable
+    private fun RequiredArgument(
+        backStackEntry: NavBackStackEntry,
+        name: String,
+        decode: (String) -> String? = { it },
+        content: @Composable (String) -> Unit
+    ) {
+        val value = readArgument(backStackEntry, name)?.let(decode)
+        if (value != null) {
+            content(value)
+        } else {
+            LeaveBackStack()
+        }
+    }
+
+    /**
+     * Pops the back stack from an effect, not from the composable body, so that navigation never
+     * happens in the middle of composition.
+     */
+    @Composable
+    private fun LeaveBackStack() {
+        // Keyed on navController only: a recomposition of an entry that is already on its way out
+        // must not pop a second time, because that would remove the screen underneath it.
+        LaunchedEffect(navController) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Returns the raw route argument, or null when the entry does not carry it. */
+    private fun readArgument(backStackEntry: NavBackStackEntry, name: String): String? =
+        backStackEntry.impl.arguments?.getString(name)
+
+    /**
+     * Percent-decodes the author segment as UTF-8. URLDecoder throws IllegalArgumentException for a
+     * malformed escape; that becomes null here, so the caller treats it like a missing author.
+     */
+    private fun decodeAuthor(encoded: String): String? =
+        try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
